A service centre record carries a list of venues, and each venue has its own latitude and longitude, but nothing tells a screen how far a venue is from the user or which one is closest. Any caller that wants this has to do the geometry itself, including remembering that coordinates nobody filled in read as 0.0.

Let callers ask a record for its venue closest to a given point, and ask a venue for its distance from that point in metres. Venues without coordinates must never be picked, and having no usable venue should give null. Stored values and existing accessors stay as they are.

The bean is pure storage today. Its header says so outright: no method validates, converts or derives anything, and every getter hands back the stored field. Venues keep a latitude and longitude of their own, separate from those of the enclosing record, so the raw material for "which venue is closest to me" is already there. What is missing is anything that turns those numbers into an answer, and each caller that wants one has to write the same trigonometry and the same loop.

The other half of the problem is the default. Unset numbers read 0 or 0.0, so a venue whose coordinates never arrived looks like a point off the coast of Africa. From latitude 30.0, longitude 120.0 that point is roughly 12,860 kilometres away. It would rarely beat a real venue, but in a list where it is the only entry a simple minimum search would return it. I therefore pass over any venue where both values are exactly zero. One zero alone is not enough to skip, because a place on the equator or on the prime meridian is legitimate.

I put the distance on VenuesBean as metersFrom and the search on the outer class as nearestVenue, since the first needs only a venue's own coordinates and the second needs the list. Comparing raw differences in degrees would be shorter, but it is wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The haversine formula handles that, needs only java.lang.Math, and also copes with points on either side of the 180 degree meridian. The sum under the root is capped at 1, so rounding near opposite points of the globe cannot push asin into NaN.

A concrete case shows why the formula matters. Take the point 30.0, 120.0 and a list holding an unset venue, then one at 30.01, 120.0, then one at 30.0, 120.011. At present the record can only return that list. With nearestVenue the unset entry is skipped, the second comes out at about 1112 metres and the third at about 1059 metres, so the third is returned. Comparing degrees would pick the second, because 0.01 is less than 0.011.

Some outcomes need to be definite. If setVenues has never been called the field is null, and nearestVenue returns null; an empty list or one with only unset venues gives null too. The comparison is strictly less than, so on a tie the earlier venue wins. Starting from positive infinity means a NaN distance is never selected. I do not filter on deleted or the other flags: they are plain ints whose meaning this class does not fix, and the method comment says they are ignored.

The names deliberately avoid a get or is prefix. The bean is probably filled by a JSON mapper that matches on names, and some mappers treat every such method as a property to write out. The only new field is a static constant for the earth's radius, which mappers normally leave alone, though that is worth checking against the one in use. Nothing computed is written back, so calling these methods leaves the bean as it was.

The header comment has to change, because its claim that no method derives anything stops being true. I narrow it to accessors and name the two computing methods. Elsewhere in the program, fragments handle lists of RecentlyBean, by cast or as a parameter, and those keep compiling because no existing signature moves.

A test should pin the 1112 and 1059 metre case within a small tolerance, zero distance from a venue to its own position, and a short result across the 180 degree meridian. It should also cover a null list, a list of only unset venues, a venue with just one zero coordinate, and a tie. One thing stays with the caller: the point passed in must use the same coordinate system as the venues, since the method cannot detect a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's identifying, contact, address, coordinate and flag values, plus a list of
- * nested VenuesBean records, each reached through a getter and setter pair. No method validates,
+ * nested VenuesBean records, each reached through a getter and setter pair. No accessor validates,
  * converts or derives anything: every getter returns its stored field and every setter overwrites
- * it. A bean is therefore only as complete as the code that fills it. Unset fields keep Java
+ * it. A bean is therefore only as complete as the code that fills it. Only nearestVenue and
+ * VenuesBean.metersFrom compute a result, and neither stores it. Unset fields keep Java
  * defaults: null for text and lists, 0 or 0.0 for numbers.
  */
 package com.elbevio.jazhanghui.beans;
@@ -370,11 +371,40 @@
     }
 
     /**
+     * Returns the venue closest to the given point in degrees, the earlier one on a tie. Venues at
+     * exactly 0.0, 0.0 count as having no coordinates and are passed over; deleted and the other
+     * flags are not consulted. Null when venues is unset or no venue qualifies.
+     */
+    public VenuesBean nearestVenue(double fromLatitude, double fromLongitude) {
+        if (venues == null) {
+            return null;
+        }
+        VenuesBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (VenuesBean venue : venues) {
+            if (venue.latitude == 0 && venue.longitude == 0) {
+                continue;
+            }
+            double meters = venue.metersFrom(fromLatitude, fromLongitude);
+            if (meters < shortest) {
+                shortest = meters;
+                nearest = venue;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested class, so instances exist without an enclosing RecentlyBean; fields such as
      * id, name, latitude, longitude, deleted, createDate and simpleName share names with the outer
      * class but are stored separately.
      */
     public static class VenuesBean {
+
+        /**
+         * Mean earth radius, used by metersFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String id;
         private String name;
@@ -572,5 +602,17 @@
         public void setOrder(int order) {
             this.order = order;
         }
+
+        /**
+         * Great-circle distance in metres from the given point in degrees to this venue. Unset
+         * coordinates are taken as 0.0 here, so check them first when they may be missing.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude) {
+            double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 }
